The rename dialog can only be confirmed by tapping the Rename button. When the user types a new name and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is renamed. At most the keyboard closes, and the user then has to find and tap Rename. The dialog already opens the keyboard and selects the text so the user can type straight away, so finishing from the keyboard should also work. Pressing Done or Enter should rename exactly as Rename does, with the same value delivered to the callback, and then close the dialog.

The dialog builds a bare `EditText` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, fills it with the hint, selects all of it and asks for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`. Everything about it is set up for typing a short name at once. The only way to hand that name back, though, is the positive button's `OnClickListener`. That listener reads the text, falls back to the hint when the field is empty, and calls `callback.onInput(dialog, which, input)` if a callback is set.

Nothing is attached to the field's editor action. Because the input type has no multi-line flag, the field is single-line. So the keyboard shows an action key instead of a newline key, and pressing it goes to the text view's default handling. At most that closes the keyboard, and the dialog stays open with no callback. On a hardware keyboard, Enter does nothing useful either. This is a real gap in a dialog whose whole setup aims at fast keyboard entry.

The wanted behaviour is that the keyboard action does exactly what Rename does. The main risk is that the two paths drift apart, for example one honouring the empty-field fallback and the other not. So I move the body of the positive listener into one private method, `submit(DialogInterface, int, EditText)`. It does the read, the fallback to the hint and the null check on `callback`. The button listener then becomes a single call to it, and the keyboard path calls the same method. The comments about the empty field and the missing callback move into that method. The one about the missing callback is reworded, because in the keyboard case it is the Done key, not the button, that only closes the dialog.

For the keyboard path I request `EditorInfo.IME_ACTION_DONE` with `setImeOptions`, so the soft keyboard shows a Done key instead of whatever it would pick by default. I then attach a `TextView.OnEditorActionListener` after `builder.create()`. It has to come after, because the listener needs the created `AlertDialog` to pass to the callback and to dismiss. That is also why the local `dialog` becomes final. The anonymous button listener further up has a parameter that is also named `dialog`. It is declared before the local's scope begins, so the two do not clash, just as they do not today.

One alternative the code suggests is to look up the positive button with `getButton(BUTTON_POSITIVE)` and call `performClick()` on it. That only works after the dialog is shown, so it would need an `OnShowListener` or a null check at event time. It is also less direct than calling the shared method. I considered calling `dismiss()` from inside `submit` as well, but the button path must not do that, because an AlertDialog already dismisses itself after a button click. So the keyboard listener dismisses the dialog on its own after submitting, and a comment says why.

To keep callers' expectations, the keyboard path passes `DialogInterface.BUTTON_POSITIVE` as `which`. A callback that checks `which` sees the same value whether the user tapped Rename or pressed Done. The dialog it receives is the same `AlertDialog` the button path would pass as its `DialogInterface`. Callers build the fragment through `setTitle`, `setMessage`, `setHint` and `setCallback`, and none of those change. The saved keys `title`, `message` and `hint` and the reading of them in `onCreateDialog` also stay as they are.

The listener needs care with its arguments. For the soft keyboard the action id is `IME_ACTION_DONE` and the event is usually null. For a hardware Enter on a single-line field the action id is typically `IME_NULL`, and the listener is called with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I treat the call as ours when it is Done or an Enter key event, and return false otherwise so other actions keep their default handling. I submit on Done or on the Enter down event. An Enter up event is consumed by returning true but does nothing, so one key press cannot submit twice. After the first submit the dialog is dismissed anyway, but consuming the up event also stops it from reaching anything else.

Here is an example. Take a dialog shown with hint "log_01", where the user types "boot" over the selection and presses Done. Today the field still holds "boot", the dialog stays open and `onInput` is not called. With the new lines, `onInput(dialog, BUTTON_POSITIVE, "boot")` is called and the dialog closes. In a second case the user clears the field completely and presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the Enter down event calls `submit`, the empty text falls back to the hint, and the callback receives "log_01". That is the same result the Rename button already gives for an emptied field.

If no callback is set, the keyboard path behaves like the button does today: `submit` skips the callback and the dialog simply closes. If the hint was never set, `text.getHint()` is null, and an emptied field would fail in `submit` just as it already fails in the button listener. I am not changing that here, because this task is about the keyboard path matching the button, not about new handling of a missing hint.

Outside `onCreateDialog` and the new method, I update the class header comment. It currently says the text is handed over when Rename is pressed, which would no longer be the whole story. I also add three imports: `KeyEvent`, `EditorInfo` and `TextView`, each placed in order among the existing android imports.

A test should show the dialog, set the field to a value, and trigger `onEditorAction` with `IME_ACTION_DONE`. It should assert that the callback got that value with `BUTTON_POSITIVE` and that the dialog is no longer showing. A second case should send an Enter down and up pair and check that the callback fires exactly once. A third should use an emptied field and check that the hint comes back. A last check should confirm that an unrelated action id, such as `IME_ACTION_NEXT`, leaves the dialog open and does not call the callback.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that asks for a new name. It shows an EditText prefilled with the hint and
- * fully selected, asks for the soft keyboard, and hands the text to the InputCallback when Rename
- * is pressed. Title, message and hint are saved to the Bundle and reloaded on recreation, while
+ * fully selected, asks for the soft keyboard, and hands the text to the InputCallback when Rename,
+ * the keyboard's Done key or a hardware Enter is pressed. Title, message and hint are saved to the
+ * Bundle and reloaded on recreation, while
  * the callback lives only in a field. Cancel has no listener and only closes the dialog.
  */
 package com.ls.iris.common.logging;
@@ -13,9 +14,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.ls.iris.common.StringIds;
 
@@ -51,6 +55,8 @@
 		}
 		final EditText text = new EditText(act);
 		text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		// The single-line field shows a Done key, so the name can be submitted from the keyboard.
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		text.setHint(hint);
 		// The hint is also the starting text, and selectAll lets the first keystroke replace all
 		// of it.
@@ -65,25 +71,51 @@
 				.setPositiveButton(StringIds.Rename, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String input = text.getText().toString();
-						// Clearing the field reports the original hint, so an emptied field yields
-						// the hint rather than an empty name.
-						if (input.isEmpty()) {
-							input = text.getHint().toString();
-						}
-						// Without a callback, Rename only closes the dialog.
-						if (callback != null) {
-							callback.onInput(dialog, which, input);
-						}
+						submit(dialog, which, text);
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.setView(text);
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
+		// The Done key and a hardware Enter act like the Rename button: they report the text with
+		// BUTTON_POSITIVE as "which" and then close the dialog, since only real button presses
+		// close an AlertDialog on their own.
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; submit on the down event only
+				// and swallow the up so one press cannot submit twice.
+				if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit(dialog, DialogInterface.BUTTON_POSITIVE, text);
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
 		// Asks for the keyboard to open as soon as the dialog window takes focus, so the user can
 		// type at once.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return dialog;
+	}
+
+	// Reports the typed name to the callback. Shared by the Rename button and the keyboard's Done
+	// key so both deliver the same value.
+	private void submit(DialogInterface dialog, int which, EditText text) {
+		String input = text.getText().toString();
+		// Clearing the field reports the original hint, so an emptied field yields the hint rather
+		// than an empty name.
+		if (input.isEmpty()) {
+			input = text.getHint().toString();
+		}
+		// Without a callback, submitting only closes the dialog.
+		if (callback != null) {
+			callback.onInput(dialog, which, input);
+		}
 	}
 
 	public void setHint(String hint) {
